When a booking produces several entries, the calendar button in the "go to entry" dialog writes all of them to the device calendar at once. A user who wants only one of three visits there has to delete the other two events by hand. If there is more than one entry, let the user pick which ones to add. All of them should be selected at first, and confirming with none selected must not be possible. Backing out writes nothing and returns to the dialog, and the selection survives screen rotation. Lists with one entry or none, and moved entries, keep working as they do now.

Today `addEventToCalendar` offers no choice. Once `checkCalendarPermissions()` returns true and the arguments contain the "entries" key, it loops over `entries` and calls `CalendarHelper.addEvent` for each one. It then shows `EntryAddedToCalendarDialog` and dismisses itself. The size of the list plays no part in any of this, so one press is a commitment to every entry.

That is fine for one entry, because the button then means exactly what the user expects. With several entries it is a blunt instrument. Somebody who books three visits may already have one of them in the calendar, or may only need a reminder for the last one. The only remedy is to delete the unwanted events afterwards in the calendar app.

Take three entries, A, B and C, where the user wants only A and C. Under the present lines the `forEach` makes three `addEvent` calls, and the calendar ends up with A, B and C. With a choice in between, the ticks start as true, true, true, and the user clears the second one. The filter then passes on the entries at index 0 and 2, so there are two `addEvent` calls and B never reaches the calendar.

The natural place for the question is inside `addEventToCalendar`, after the permission check and before the write. Asking earlier, in the click listener, would let the user make a careful selection and then lose it to a refused permission. Asking after the check also means that the write can follow the confirmation directly, without another permission round trip in between.

I make the question conditional on `entries.size > 1`. A list with one entry has nothing to choose from, and an extra step there would only be a nuisance. An empty list must keep its present behaviour too, which the comment in that function spells out: nothing is written, but the confirmation still appears. `ConfirmGroupServiceEntryFragment` calls `newInstance()` without arguments, so this empty case really occurs. Both cases therefore still go through the `containsKey("entries")` branch and the final `dismiss()`.

For the interface I use the platform `AlertDialog` with `setMultiChoiceItems`. The class already builds its own window with `AlertDialog.Builder(activity)`, so this adds no dependency and no layout. Adding checkboxes to the main dialog's layout would be the alternative, but that means changing a resource that also serves the moved-entry mode, where there is nothing to tick. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated without new string resources. I leave the chooser without a title for the same reason, since a ticked list with those two buttons explains itself.

Each row has to identify its entry. The service name alone is not enough, because the same service can be booked twice. So the label starts with the weekday, date and time of `millisStart`, formatted by `DateUtils.formatDateTime`, which follows the device's locale and clock setting. The second line holds `serviceName` and `workerName`, the same two values that already go into the event description. `millisStart` is probably a `Long`, judging by its name and by its use as an event time, and `formatDateTime` needs exactly that.

Every entry starts ticked, so a user who wants everything only has to press the confirm button once more. Clearing all the ticks needs care, because confirming would then write nothing and still announce that entries were added. I prefer disabling the positive button while nothing is ticked to silently ignoring the press. `getButton` returns a usable button only after `show()`, so the button state is set once right after showing the chooser and again on every tick.

Cancelling the chooser, by its button, the back key or a touch outside it, writes nothing and leaves the main dialog open underneath. Closing both would force the user out of a dialog that also has other actions. The ticks live in the `checkedEntries` field and not in the chooser, so a second attempt starts from the earlier selection. Because two choosers would share that one array, and each could write its own events, a repeated press while one is showing does nothing.

Rotation is the less obvious part. A plain `AlertDialog` opened from a fragment is not managed by the fragment manager, so it has to be dismissed when the fragment's view goes away, otherwise its window leaks. I do that in `onDestroyView`. To keep the user's work, `onSaveInstanceState` stores the tick array and whether the chooser is open, and `onCreate` reads both back. Without saved ticks, `onCreate` falls back to an array of `entries.size` true values.

The chooser opens again in `onStart`, after the superclass call, because that is where a dialog fragment shows its own window, and the chooser must end up on top of it. I go through `addEventToCalendar` there and do not open the chooser directly. The state may be restored into a new process after the user has revoked a calendar permission in the settings, and this path checks the permissions again. The `reopenChooser` flag is saved as well as `isShowing`, so a fragment that is recreated but never started before the next save does not forget the open chooser.

The write loop moves into `writeEvents`, which takes the list to write. The direct path hands it `entries`, and the chooser hands it the ticked subset. The event title, description and times are built exactly as before. For example, services costing 500.0 and 300.0 still give 800.0 followed by the currency abbreviation. The confirmation dialog belongs in the same function, since both paths end with it. I leave `updateEventInCalendar` alone, because it handles a single moved entry and has no list to choose from.

A few things hold by construction but deserve a check. The tick array is sized in `onCreate`, while `entries` is a public `var`, so code that replaces the list later would put the two out of step; probably nothing does that. No signature changes, so the `newInstance` calls in `GarnetixActivity` compile as they are. A caller that passes two or more entries gets the extra step, which is the point. The comment at the top of the file describes the list mode as one event per entry, so it has to mention the selection as well.

A test should pin down the boundary first: one entry writes one event without a chooser, and two entries open the chooser and write nothing until it is confirmed. With three entries and the middle one cleared, exactly the first and third should be written, followed by the confirmation. Clearing every tick should disable the positive button, and ticking one again should enable it. Cancelling should leave the calendar untouched and the main dialog open. Finally, recreating the activity with the chooser open and one tick cleared should bring back the chooser with the same tick still cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user go to a booked entry or copy entries into the device calendar. The two newInstance
  * overloads choose the mode: a single moved entry makes the calendar button update that entry's
- * event, and a list makes it add one event per entry. The calendar button first makes sure the
+ * event, and a list makes it add one event per entry. If the list holds several entries, the user
+ * first ticks the ones to add, and the ticks survive a configuration change. The calendar button
+ * first makes sure the
  * repository holds an account name, launching the account picker if it does not. It then checks
  * READ_CALENDAR and WRITE_CALENDAR one at a time. Each picker or permission result comes back
  * through onActivityResult or onRequestPermissionsResult and calls changeCalendar again, until
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,19 @@
     var movedEntry: Entry? = null
     var company: Company? = null
 
+    /**
+     * Shown over this dialog while the user picks which of several entries go to the calendar.
+     */
+    private var entryChooser: AlertDialog? = null
+    /**
+     * One flag per element of entries, true if the entry is to be added.
+     */
+    private var checkedEntries: BooleanArray = booleanArrayOf()
+    /**
+     * True from a restore until onStart if the chooser was open when the state was saved.
+     */
+    private var reopenChooser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the values exist before onCreateDialog and before any calendar
@@ -64,6 +80,11 @@
 
         // если это перемещение, то будет 1 запись
         movedEntry = arguments?.getParcelable("entry")
+
+        // Every entry starts ticked, so confirming at once adds them all.
+        checkedEntries = savedInstanceState?.getBooleanArray(STATE_CHECKED_ENTRIES)
+            ?: BooleanArray(entries.size) { true }
+        reopenChooser = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +105,31 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
         }
+    }
+
+    override fun onStart() {
+        // The superclass shows this dialog's own window, so the chooser has to come after it.
+        super.onStart()
+
+        if (reopenChooser) {
+            reopenChooser = false
+            // Checks the permissions again, as they may have been revoked since the state was
+            // saved.
+            addEventToCalendar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ENTRIES, checkedEntries)
+        outState.putBoolean(STATE_CHOOSER_OPEN, reopenChooser || entryChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the chooser, so its window would leak otherwise.
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,28 +242,89 @@
 
     private fun addEventToCalendar() {
         if (checkCalendarPermissions()) {
+            if (entries.size > 1) {
+                // The chooser writes the events and closes this dialog once the user confirms.
+                showEntryChooser()
+                return
+            }
+
             // Only the list overload stores the "entries" key. Without it nothing is written and
             // no confirmation appears, but the dialog still closes. An empty list still shows the
             // confirmation.
             if (arguments?.containsKey("entries") == true) {
-                entries.forEach {
-                    var price = 0.0
-                    for (s in it.services) price += s.cost
-
-                    CalendarHelper.addEvent(
-                        it.id,
-                        company?.name ?: "",
-                        "${it.serviceName}\n\n${it.workerName}\n${price} ${company?.currency?.abbr}  ",
-                        it.millisStart,
-                        it.millisEnd
-                    )
-                }
-
-                EntryAddedToCalendarDialog().show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
+                writeEvents(entries)
             }
 
             dismiss()
         }
+    }
+
+    /**
+     * Lets the user untick entries that should stay out of the calendar. Cancelling writes nothing
+     * and leads back to this dialog, with the ticks kept for the next attempt.
+     */
+    private fun showEntryChooser() {
+        // A second chooser would share the ticks and could write the same events again.
+        if (entryChooser?.isShowing == true) return
+
+        val labels = entries.map { entryLabel(it) }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(activity)
+            .setMultiChoiceItems(labels, checkedEntries) { _, index, isChecked ->
+                checkedEntries[index] = isChecked
+                updateChooserButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                writeEvents(entries.filterIndexed { index, _ -> checkedEntries[index] })
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        entryChooser = chooser
+        chooser.show()
+        // The button is available only after show().
+        updateChooserButton()
+    }
+
+    /**
+     * Confirming is possible only while at least one entry is ticked.
+     */
+    private fun updateChooserButton() {
+        entryChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedEntries.any { it }
+    }
+
+    /**
+     * Starts with the time, because the same service may be booked more than once.
+     */
+    private fun entryLabel(entry: Entry): String {
+        val start = DateUtils.formatDateTime(
+            activity,
+            entry.millisStart,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        return "$start\n${entry.serviceName}, ${entry.workerName}"
+    }
+
+    /**
+     * Adds one event per given entry and shows the confirmation. Needs both calendar permissions.
+     */
+    private fun writeEvents(chosen: List<Entry>) {
+        chosen.forEach {
+            var price = 0.0
+            for (s in it.services) price += s.cost
+
+            CalendarHelper.addEvent(
+                it.id,
+                company?.name ?: "",
+                "${it.serviceName}\n\n${it.workerName}\n${price} ${company?.currency?.abbr}  ",
+                it.millisStart,
+                it.millisEnd
+            )
+        }
+
+        EntryAddedToCalendarDialog().show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
     }
 
     // Метод проверки лок. разрешений на чтение и запись.
@@ -279,6 +386,12 @@
         private const val ACCOUNT_PICKER = 411
 
         /**
+         * Saved state keys for the ticks and for whether the chooser was open.
+         */
+        private const val STATE_CHECKED_ENTRIES = "checked_entries"
+        private const val STATE_CHOOSER_OPEN = "entry_chooser_open"
+
+        /**
          * Stores the entry under "entry", so the calendar button updates that entry's event
          * instead of adding events.
          */
